Pressing Query while a previous query is still loading produces mixed results. Every running fetch posts to the same screen, so a slower, older fetch can overwrite sections with figures for dates no longer shown. It can also close the newer query's loading dialog and scroll to the top while the newer data is still on its way. The older fetch also reads the date fields while it runs, so one fetch can send different dates to different reports. Only the most recent query should reach the screen, and each query should use the dates shown when it started.

Today a fetch is started in two places, the delayed runnable in init and the query case of onClick. Both do the same three things: start a new FetchDataThread, dismiss any existing dialog, and assign a fresh progress dialog to pr. The thread sleeps 200 ms and then makes three requests in sequence. Before each request it reads StartTime and EndTime from the views, replacing newlines with spaces. It posts message 2, 3 or 4 with the reply under a fixed key, or message 1 on failure. The handler treats every message alike, whichever thread sent it.

The comment in onClick already admits the consequence: "for each section the last message to arrive sets what is shown". That is the weakness. Suppose the screen opens for January and the user picks February and presses Query while the January thread is still waiting on its section 3 request. Two threads now post to one handler. If the January section 3 reply arrives after the February one, section 3 shows January rows and January totals under February dates. The totals reset stops values from being added twice, but it does nothing about which fetch wins.

The dialog suffers in the same way. Message 4, message 1 and a false or full status all dismiss whatever pr currently points at. After the second query, pr is the February dialog, so the January thread's message 4 closes it and calls Scrollview.smoothScrollTo(0,0) while February's reports may still be loading. The user sees a finished screen that is actually half stale.

There is a third, quieter problem. Because the thread reads the views at each request, a thread that started with January dates can build its later requests from whatever the fields hold by then. If the user changes the dates through a picker between requests, section 2 of one fetch may be January and sections 3 and 4 February. Reading TextView text from a background thread is also not something the views promise to support.

I want each fetch to carry an identity and its own dates, and the handler to act only on the newest one. I add an int fetchSeq field, starting at 0, that only the main thread touches. A new startFetch method increments it and reads both date fields once, on the main thread, with the same newline-to-space replacement. It passes the dates and the new number to the FetchDataThread constructor, then dismisses the old dialog and shows a new one exactly as before. The runnable in init and the query case both call startFetch, so the two starters can no longer drift apart.

Inside the thread, the three request blocks differ only in endpoint, bundle key and message kind. I fold them into one private request method that builds the query from the endpoint, HeadPF.GetHeadPF(), the captured start text, "&" and the captured end text. It sends message 1 on failure, or the reply under the given key in a message of the given kind. Every message is obtained with handler.obtainMessage(what, seq, 0), so arg1 carries the fetch number. The three calls keep their order, so the handler still sees 2, 3, 4 with a 1 in place of any failure. The keys GetZhyytj, GetZhyytjXmlx and GetZhyytjFkfs and the endpoint strings stay exactly as they are, since the handler and the server depend on them. I keep the existing failure test, a reference comparison with "NetWork Error" or null, unchanged. Altering how failures are detected is a separate question from this one.

At the top of handleMessage I drop any message whose arg1 differs from fetchSeq, before the switch. That one check covers every path: stale section data, the stale network toast, stale dialog dismissals and the stale scroll to the top. Nothing else posts ordinary messages to this handler. The postDelayed runnable runs through the callback path, not handleMessage, and a message left at the default arg1 of 0 could never match, because the first fetch is number 1.

I considered other approaches the code seems to suggest. Interrupting the old thread would only cut short its 200 ms sleep; the catch just prints the stack trace and carries on, and the network call probably is not interruptible. Calling handler.removeMessages for kinds 1 to 4 in startFetch would clear messages already queued, but not those the old thread sends later. Having the thread check a shared flag before sending is racy: a message queued a moment before the new query would still be handled. Tagging each message and checking on the main thread, where fetchSeq changes, avoids all three problems. No volatile or locking is needed, because only the main thread reads or writes the counter and the thread gets its number by value.

Ordering on the main thread also keeps the old guarantee about pr. startFetch starts the thread before it creates the dialog, but the thread's messages cannot be handled until the current main-thread callback returns, and by then pr is set. I move that explanation into startFetch, along with the note about dismissing an earlier dialog before overwriting the field.

The main visible difference is which messages reach the screen. With one query in flight, the behaviour is identical to today: the same requests, the same messages, and the same texts, toasts and dialog handling. With overlapping queries, only the latest one updates the fields, lists and totals, closes the dialog and scrolls to the top. Older results are discarded silently, including their "网络错误" toast, because a failure in a superseded fetch says nothing about the data now being loaded. A second difference is subtle. The dates are now taken when the fetch starts rather than 200 ms later at each request, so a fetch always uses one consistent pair of dates.

To make the example concrete: fetch 1 is started for January, so fetchSeq becomes 1. The user selects February and presses Query, so fetchSeq becomes 2, the January dialog is dismissed and a February dialog is shown. Under the present lines, a January message 3 arriving last leaves January rows in section 3, and a January message 4 arriving first closes the February dialog. Under the new lines, both January messages carry arg1 1, differ from 2, and are ignored. Section 3 and the dialog respond only to the February messages.

Edge cases: pressing Query many times in a row gives only the last fetch's dialog any chance to be dismissed by the handler. That is correct, because startFetch has already dismissed every earlier dialog. If the latest fetch itself fails on every request, each message 1 still matches fetchSeq, so the toast shows and the dialog closes as before. The counter would need over two billion queries on one screen to wrap, which does not matter here. Superseded threads still finish their requests in the background; that costs a little network traffic but changes nothing on screen.

Comments have to follow the change. The onClick comment that says the last message to arrive wins becomes false, so I rewrite it to say the older thread's messages are dropped. The thread's query comment moves to the request method and now describes the captured dates. The new field gets a short doc explaining that only the main thread uses it. The class name and its public doubleTrans2 stay unchanged, since other code opens this screen by its class.

A test should pin down three things. With two fetches started, handling a message 3 whose arg1 is the older number must leave the section 3 list and footer unchanged. A message 4 with the older number must leave the dialog showing and the scroll position alone. And a date shown on two lines must still be sent with a space in place of the newline, now taken from the value at the moment the fetch starts.

@@ -88,6 +88,11 @@
 	 */
 	private double t3_xfje=0,t3_xfsl = 0,
 				   t4_fkje=0,t4_fkje_hycz=0,t4_fkje_xfsk=0;
+	/**
+	 * Number of the latest fetch. Only the main thread changes or reads it; the handler ignores
+	 * messages whose arg1 carries an older number.
+	 */
+	private int fetchSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +119,26 @@
 		handler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
-				// The thread starts before the dialog is created, but its messages cannot be
-				// handled until this runnable returns, because the handler runs on this same main
-				// thread; pr is set by then.
-				new FetchDataThread().start();
-				// Any earlier dialog is dismissed before the field is overwritten, so no dialog
-				// stays on screen without a reference to it.
-				if(pr != null){pr.dismiss();}
-				pr = Dialog.showProgressDialog(context);
+				startFetch();
 			}
 		}, 400);
 		System.gc();
+	}
+	/**
+	 * Starts a fetch for the dates currently shown and makes it the latest one, so messages from
+	 * any fetch still running are ignored from now on. Must be called on the main thread.
+	 */
+	private void startFetch() {
+		fetchSeq++;
+		// The dates are read once, here on the main thread; newlines in the shown dates become
+		// spaces, so a value displayed on two lines is sent as one line.
+		new FetchDataThread(StartTime.getText().toString().replace("\n", " "),
+				EndTime.getText().toString().replace("\n", " "), fetchSeq).start();
+		// The thread starts before the dialog is created, but its messages cannot be handled
+		// until this main-thread call returns; pr is set by then. Any earlier dialog is dismissed
+		// before the field is overwritten, so no dialog stays on screen without a reference to it.
+		if(pr != null){pr.dismiss();}
+		pr = Dialog.showProgressDialog(context);
 	}
 	private void findViews() {
 		// The theme choice is read from the "changetheme" preferences and turned into the status
@@ -179,6 +193,15 @@
 	 * 3, 4, with a 1 in place of any failed request.
 	 */
 	class FetchDataThread extends Thread{
+		// Dates and fetch number come from startFetch, so the requests never read the views from
+		// this thread and each message names the fetch that sent it.
+		private final String startText,endText;
+		private final int seq;
+		FetchDataThread(String startText,String endText,int seq){
+			this.startText = startText;
+			this.endText = endText;
+			this.seq = seq;
+		}
 		@Override
 		public void run() {
 			try {
@@ -188,69 +211,45 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} 
-			// The query is the endpoint name, the string from HeadPF.GetHeadPF(), the start text,
-			// "&" and the end text. Newlines in the shown dates become spaces, so a value
-			// displayed on two lines is sent as one line.
-			String GetZhyytj = MySocket.PostGet("GetZhyytj_tyg?"+HeadPF.GetHeadPF()+StartTime.getText().toString().replace("\n", " ")
-											   +"&"+EndTime.getText().toString().replace("\n", " "));
-			Message mes,mes1;
-			// A failed request sends message 1, which only shows the network toast and dismisses
-			// the dialog; the next request is still attempted.
-			if(GetZhyytj == "NetWork Error" || GetZhyytj == null){
-				mes = handler.obtainMessage();
-				mes.what = 1;
-				handler.sendMessage(mes);
-			}else{
-				mes1 = handler.obtainMessage();
-				mes1.what = 2;
-				Bundle bun = new Bundle();
-				bun.putString("GetZhyytj", GetZhyytj);
-				mes1.setData(bun);
-				handler.sendMessage(mes1);
-			}	
-			
+			request("GetZhyytj_tyg?","GetZhyytj",2);
 			//第三项
-			String GetZhyytjXmlx = MySocket.PostGet("GetZhyytjXmlx_tyg?"+HeadPF.GetHeadPF()+StartTime.getText().toString().replace("\n", " ")
-										     +"&"+EndTime.getText().toString().replace("\n", " "));
-			// Section 3 request, built the same way; its body travels under the key GetZhyytjXmlx
-			// in message 3.
-			if(GetZhyytjXmlx == "NetWork Error" || GetZhyytjXmlx == null){
-				mes = handler.obtainMessage();
-				mes.what = 1;
-				handler.sendMessage(mes);
-			}else{
-				mes1 = handler.obtainMessage();
-				mes1.what = 3;
-				Bundle bun = new Bundle();
-				bun.putString("GetZhyytjXmlx", GetZhyytjXmlx);
-				mes1.setData(bun);
-				handler.sendMessage(mes1);
-			}
+			request("GetZhyytjXmlx_tyg?","GetZhyytjXmlx",3);
 			//第四项
-			String GetZhyytjFkfs = MySocket.PostGet("GetZhyytjFkfs_tyg?"+HeadPF.GetHeadPF()+StartTime.getText().toString().replace("\n", " ")
-					     								    +"&"+EndTime.getText().toString().replace("\n", " "));
-			// Section 4 request; message 4 is the one that ends the loading state, so when this
-			// request fails, message 1 closes the dialog instead.
-			if(GetZhyytjFkfs == "NetWork Error" || GetZhyytjFkfs == null){
-				mes = handler.obtainMessage();
-				mes.what = 1;
-				handler.sendMessage(mes);
-			}else{
-				mes1 = handler.obtainMessage();
-				mes1.what = 4;
-				Bundle bun = new Bundle();
-				bun.putString("GetZhyytjFkfs", GetZhyytjFkfs);
-				mes1.setData(bun);
-				handler.sendMessage(mes1);
-			}
+			// Message 4 is the one that ends the loading state, so when the section 4 request
+			// fails, message 1 closes the dialog instead.
+			request("GetZhyytjFkfs_tyg?","GetZhyytjFkfs",4);
 			// Thread.run() has no Runnable target here, so this call does nothing.
 			super.run();
+		}
+		/**
+		 * Sends one request and posts its result with this fetch's number in arg1. The query is
+		 * the endpoint name, the string from HeadPF.GetHeadPF(), the start date, "&" and the end
+		 * date. A failed request sends message 1, which only shows the network toast and
+		 * dismisses the dialog; the next request is still attempted. Otherwise the body travels
+		 * under key in a message of kind what.
+		 */
+		private void request(String endpoint,String key,int what){
+			String result = MySocket.PostGet(endpoint+HeadPF.GetHeadPF()+startText+"&"+endText);
+			if(result == "NetWork Error" || result == null){
+				handler.sendMessage(handler.obtainMessage(1, seq, 0));
+			}else{
+				Message mes = handler.obtainMessage(what, seq, 0);
+				Bundle bun = new Bundle();
+				bun.putString(key, result);
+				mes.setData(bun);
+				handler.sendMessage(mes);
+			}
 		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {		
+			// Messages from a fetch that a later query has replaced are dropped whole, so they
+			// neither overwrite the newer results nor close the newer fetch's dialog.
+			if(msg.arg1 != fetchSeq){
+				return;
+			}
 			switch(msg.what){
 				// Network failure from any of the three requests: a toast for 1800 ms and the
 				// dialog closes; later messages from the same fetch are still handled.
@@ -573,12 +572,10 @@
 				break;
 			}
 			case R.id.allbusinessstatistics_query:{
-				// A new fetch may start while one is still running. Both threads' messages reach
-				// the same handler, and for each section the last message to arrive sets what is
-				// shown; totals are reset per message, so they are not added twice.
-				new FetchDataThread().start();
-				if(pr != null){pr.dismiss();}
-				pr = Dialog.showProgressDialog(context);
+				// A new fetch may start while one is still running. The older thread keeps
+				// running, but the handler drops its messages, so only this query's results and
+				// loading state reach the screen.
+				startFetch();
 				break;
 			}
 			case R.id.allbusinessstatistics_starttime:{
